The followed-users list has two looks: single-column rows for female users and a two-column grid for everyone else. The rule that picks the look is repeated for the adapter, the layout manager and the item decoration, and the video call tap repeats its whole call for each adapter type. Changing or adding a look means several matching changes, and missing one gives the wrong spacing or a dead video button. Define each look in one place and pick it by one rule. A video tap should start the same call whatever adapter the list uses. Both looks and who sees them must stay as they are.

The followed list is presented in one of two ways, and the present code never names either of them. createItemDecoration, createRecyclerViewAdapter and createLayoutManager each compare UserInfoManager.userInfoBean?.gender with "FEMALE" and return their own part of the result. A presentation therefore exists only as the sum of three separate answers that happen to agree.

The code already admits that this is fragile. The comment in createItemDecoration warns that the same gender test sits in the other two methods, and that changing one without the others mismatches adapter, layout and spacing. A comment is the only thing that holds the three together, because the compiler accepts any combination of the returned types.

The video branch of onChildItemClick depends on the same choice in a less obvious way. It asks whether the adapter is a HomeMaleAdapter or a HomeFemaleAdapter, and then makes an identical CallHelper.start call in either case. Both calls pass the user name, the id, "video", 4, "popular_video_call" and the result of bean.isUseFreeCall(), and both callbacks call notifyDataSetChanged. The type test distinguishes nothing, yet a third adapter type would fall through both branches and its video button would silently do nothing.

What I want is a type that stands for a whole presentation, so that the adapter, layout manager and decoration are written side by side. A private enum, FeedStyle, with the entries LIST and GRID fits this well. Each entry has to implement three abstract functions, createAdapter, createLayoutManager and createItemDecoration. If someone adds a third entry and forgets its decoration, the code does not compile, which is a much stronger guarantee than the present comment.

The smaller alternative is a shared boolean such as an isFemale property, used by the three existing methods. That removes the repeated comparison but keeps three separate if expressions, so the parts of one look stay scattered and can still drift apart. It also copes badly with a third look. The enum costs a few more lines, but it fixes the actual weakness, which is that related parts are defined apart from each other.

The choice between the entries goes into one private property, feedStyle, which compares the gender with "FEMALE" and returns LIST or GRID. The three overrides then become single delegations to it. Their names, signatures and return types stay the same, so the base class should keep calling them exactly as it does now.

I considered making feedStyle lazy, so that one fragment instance decides only once. I decide against it because a fragment can outlive its view. With a lazy value, a list that is built again after the user info has changed would keep the old look, whereas the present methods check the gender every time they run. A getter keeps that behaviour.

The getter has a limit that I accept. If the user info changed between two of the three create calls, the parts could still come from different entries, just as they can today. Closing that gap means choosing a moment to fix the style for each view, and that depends on when the base class calls these methods, which still has to be checked. The calls probably happen together while the list is being set up, so I leave the timing alone.

For a user whose gender is "FEMALE", the present lines give a HomeMaleAdapter, a LinearLayoutManager and LinearItemDecoration(0.dp, R.color.transparent). With the new lines feedStyle is LIST, and its three functions create the same objects with the same arguments. The adapter name looks reversed next to the gender, so I state on each entry which users see it.

For null user info, the safe call yields null, null does not equal "FEMALE", and every present method takes its else branch. That gives a HomeFemaleAdapter, a GridLayoutManager with 2 columns and GridItemDecoration(6.dp, 6.dp). With the new lines feedStyle is GRID and the result is the same. The comparison is also still case-sensitive, so a value of "female" lands on the grid both before and after.

For the video tap I drop the type test and make the call once, directly under the check for R.id.iv_video_hi. With either of the two adapters the arguments and the callback are what they are now. The difference is limited to an adapter of another type: today it starts no call, and afterwards it starts the same one. createRecyclerViewAdapter only ever returns the two known types, so users should see no difference, and a later look gets a working video button without further work. The adapter parameter already offers notifyDataSetChanged, since the message branch just above calls it without any cast.

The layout managers need a Context, which an enum entry does not have. I pass it as a parameter of createLayoutManager, and the fragment hands over requireActivity(), the same object it passes to the constructors now. The enum entries are singletons, so they must not store that context or any object they create. Every call therefore builds a fresh adapter, layout manager or decoration, as the present methods do.

Some comments become wrong or misplaced and have to move with the code. The summary at the top says that the three parts are chosen from the gender so that they stay matched, and it should now point to FeedStyle as the source of the set. The warning about keeping three tests in step loses its meaning, while the remark that null user info leads to the grid belongs on feedStyle. Outside this class nothing should need attention: the home channel screen creates the fragment through newInstance and a home tab test finds it by its type, and FeedStyle stays private.

A test should pin the pairing rather than the enum itself. With the gender set to "FEMALE", the three create methods should return a HomeMaleAdapter, a LinearLayoutManager that is not a GridLayoutManager, and a LinearItemDecoration. That exclusion matters because GridLayoutManager extends LinearLayoutManager, so a plain type check would pass for the wrong look. With null user info they should return the grid set with a span count of 2. A tap on iv_video_hi should start exactly one video call under each look, with the id of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed-users feed on the home screen, built on the shared FeedsFragment list
  * machinery. The base class drives loading and paging, while this class supplies the adapter,
- * layout manager, item decoration and empty view. All three of adapter, layout manager and
- * decoration are chosen from the signed-in user's gender, so they stay matched. Tab settings are
+ * layout manager, item decoration and empty view. Adapter, layout manager and decoration come as
+ * one matched set from FeedStyle, picked by the signed-in user's gender. Tab settings are
  * written into the arguments bundle by newInstance and read back in onAttach. Row taps open a
  * user's profile, child-view taps start a chat or video call, and event-bus codes trigger
  * refreshes or a scroll-to-top reset.
@@ -65,6 +65,13 @@
     var reportId: String = ""
     var reportName: String = ""
 
+    /**
+     * The look of the list for the signed-in user. The gender is checked on every read, so a list
+     * built again after the user info changes follows the new value. Null user info gives the grid.
+     */
+    private val feedStyle: FeedStyle
+        get() = if (UserInfoManager.userInfoBean?.gender == "FEMALE") FeedStyle.LIST else FeedStyle.GRID
+
     companion object {
         const val ARGS_SHOW_SORT_TYPE = "showSortType"
         const val ARGS_TAB_BEAN = "tabBean"
@@ -182,26 +189,11 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-
-        // Same gender test as createRecyclerViewAdapter and createLayoutManager; changing one
-        // without the others mismatches adapter, layout and spacing. Null user info falls to the
-        // grid branch.
-        return if (UserInfoManager.userInfoBean?.gender == "FEMALE") {
-            LinearItemDecoration(0.dp, R.color.transparent)
-        } else {
-            // 6dp spacing for the two-column grid built in createLayoutManager.
-            GridItemDecoration(6.dp, 6.dp)
-        }
-
+        return feedStyle.createItemDecoration()
     }
 
     override fun createRecyclerViewAdapter(): BaseQuickAdapter<UserDetailBean, BaseViewHolder> {
-        return if (UserInfoManager.userInfoBean?.gender == "FEMALE") {
-            HomeMaleAdapter()
-        } else {
-            HomeFemaleAdapter()
-        }
-
+        return feedStyle.createAdapter()
     }
 
     /**
@@ -235,45 +227,23 @@
         }
         //视频通话
         if (id == R.id.iv_video_hi) {
-            // Both adapter branches make the same call, and an adapter of any other type starts no
-            // call. The free-call flag comes from the bean, and the callback redraws every row.
-            if (adapter is HomeMaleAdapter) {
-                adapter.let {
-                    CallHelper.start(
-                            requireActivity(),
-                            bean.getUserName(),
-                            bean.id,
-                            "video",
-                            4,
-                            "popular_video_call", bean.isUseFreeCall()
-                    ) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            } else if (adapter is HomeFemaleAdapter) {
-                adapter.let {
-                    CallHelper.start(
-                            requireActivity(),
-                            bean.getUserName(),
-                            bean.id,
-                            "video",
-                            4,
-                            "popular_video_call", bean.isUseFreeCall()
-                    ) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // The same call for every list style. The free-call flag comes from the bean, and the
+            // callback redraws every row.
+            CallHelper.start(
+                    requireActivity(),
+                    bean.getUserName(),
+                    bean.id,
+                    "video",
+                    4,
+                    "popular_video_call", bean.isUseFreeCall()
+            ) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return if (UserInfoManager.userInfoBean?.gender == "FEMALE") {
-            LinearLayoutManager(requireActivity())
-        } else {
-            // Two columns; a null user info also lands here.
-            GridLayoutManager(requireActivity(), 2)
-        }
+        return feedStyle.createLayoutManager(requireActivity())
     }
 
     override fun handleEvent(eventBean: EventBean) {
@@ -305,5 +275,39 @@
         return FollowFeedViewModel::class.java
     }
 
+    /**
+     * The looks of the followed list. Each entry supplies the adapter, layout manager and item
+     * decoration that belong together, and creates new objects on every call.
+     */
+    private enum class FeedStyle {
+        /** Single-column rows without spacing, for female users. */
+        LIST {
+            override fun createAdapter(): BaseQuickAdapter<UserDetailBean, BaseViewHolder> =
+                HomeMaleAdapter()
+
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                LinearLayoutManager(context)
+
+            override fun createItemDecoration(): RecyclerView.ItemDecoration =
+                LinearItemDecoration(0.dp, R.color.transparent)
+        },
+
+        /** Two-column grid with 6dp spacing, for everyone else. */
+        GRID {
+            override fun createAdapter(): BaseQuickAdapter<UserDetailBean, BaseViewHolder> =
+                HomeFemaleAdapter()
+
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                GridLayoutManager(context, 2)
+
+            override fun createItemDecoration(): RecyclerView.ItemDecoration =
+                GridItemDecoration(6.dp, 6.dp)
+        };
+
+        abstract fun createAdapter(): BaseQuickAdapter<UserDetailBean, BaseViewHolder>
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+        abstract fun createItemDecoration(): RecyclerView.ItemDecoration
+    }
+
 
 }
